The gallery tests only ever open an image from the first gallery tab. The second gallery, "Event", is checked only for its tab colour and its two captions. Nothing shows that tapping "The stage" opens that image with its reveal epicentre. Nothing shows that its related images come from its own gallery, or that a related image opened from it behaves like the forest does from the lake. The steps for opening an image from a tab are also written inline, so each new case would have to copy them. Cover the second gallery's image screens as well.

The test class drives the gallery module against the backend's gallery module. `openGallery` opens project module 3 and waits until "The lake" is visible. `tile` searches depth first for a `TextView` with id `tv_name` and the wanted text, and returns the `iv_gallery_item` among its siblings. `colorOf` reads the colour the tab strip's `TransitionDrawable` ends on. The three helpers cover finding things, but not the act of opening an image.

In `opensAnImageWithItsLinksAndRelatedImages` that act is spelled out inline. The test clicks the "The lake" tile in `vp_main` and takes the next started activity for result from the shadow. It asserts that `EXTRA_EPICENTER` is present, then builds `GalleryImageActivity` with the recorded intent and options. Every step is tied to the lake, and the pager is never moved, because the lake is on the first page.

`showsEachGalleryAsATabOfImages` does move the pager. It takes `vp_main`, calls `setCurrentItem(1)`, idles for 300 ms and checks `#4527A0` and the captions "The stage" and "The crowd". It never clicks either of them. So the second gallery is known to render, but its image screen, its related images and the epicentre path are untested. A bug that only hits images outside the first page would go unnoticed. Examples are a wrong gallery index when the tile's click builds the intent, or related images taken from the first gallery.

I want a test that opens an image from the "Event" tab, the way a user would reach it. Writing it would mean copying the pager lines from one test and the click, intent and build lines from the other. That is the awkwardness to remove first. I will pull the page switch into a helper `showPage(projectActivity, page)` that returns the pager. I will pull the whole open step into `openImage(projectActivity, page, name)`, which shows the page, finds the tile, clicks it, checks the epicentre and builds the screen with the recorded options.

The page switch in `showsEachGalleryAsATabOfImages` becomes `ViewPager pager = showPage(projectActivity, 1);`. The helper runs the same `setCurrentItem(1)` and `idleFor(300)`, and its comment still explains the fixed wait. The colour and caption assertions that follow are unchanged. That test does exactly what it did before.

In the lake test the inline block becomes `GalleryImageActivity lake = openImage(projectActivity, 0, "The lake");`. The epicentre assertion moves into the helper, so it now runs for every image opened that way. No check is lost. The comments about the click sending the epicentre and the launch options being passed on move along with the code they describe. Calling `setCurrentItem(0)` while the pager is already on page 0 changes nothing in a `ViewPager`. The extra 300 ms idle only lets pending work run before the tile is searched, and the rest of the lake test never depended on that work not having run.

I considered skipping the page switch in `openImage` and just searching the whole pager. The captions of the neighbouring page are probably laid out already, since `showsEachGalleryAsATabOfImages` finds "The stage" once page 1 is shown. A click would likely work without moving there. But that is not how a user reaches the stage. Switching first also keeps the strip colour transition in its normal state when the image screen starts. Switching costs one line and keeps the test honest.

I also make `openImage` assert that the tile exists, with a message naming the caption. Today a missing caption makes `tile` return null, and the failure shows up as a bare NullPointerException on `performClick`. Inside the helper the message names the caption that could not be found. `tile` itself stays as it is, because its recursion relies on null meaning "not under this child". The two-argument `assertNotNull(String, Object)` comes from the `org.junit.Assert` class already statically imported, so no new import is needed.

The new test, `opensAnImageFromTheSecondGallery`, calls `openImage(projectActivity, 1, "The stage")` and checks `tv_name` reads "The stage". It waits on the related grid `agv_gallery_images` the same way the lake test does. It then asserts that "The crowd" is among the related images and that neither "The stage" nor "The lake" is.

Those expectations rest on the lake case. The lake's related list is exactly "The forest", "Trails around the campus.", "The main hall": its own gallery minus itself, and nothing from "Event". So the backend's related images for an image are probably the other images of its gallery, and for the stage that is probably "The crowd". I deliberately do not compare the whole list with `assertEquals`. I do not know whether "The crowd" has a description line, and `contains` checks pin down only what the lake case supports.

Take the lake first. Under the present lines, clicking "The lake" on page 0 yields an intent with `EXTRA_EPICENTER` and a screen whose name reads "The lake". Under the new lines the same happens, reached through `openImage(projectActivity, 0, "The lake")`. Now the stage. Under the present lines nothing ever clicks "The stage". Under the new lines the pager moves to page 1 and the stage tile is clicked. The started intent must carry `EXTRA_EPICENTER`, and the built screen's `tv_name` must read "The stage".

The new test then follows one related image, as the lake test does with the forest. It clicks "The crowd" in the stage's related grid and takes `nextStartedActivity()`. It asserts there is no `EXTRA_EPICENTER`, because the click comes from inside the image screen, and builds the crowd's screen without options. It waits for "Related images", as the forest case does, and asserts that "The crowd" and "The stage" are both visible. The forest's screen shows "The lake" among its related images, so the crowd's screen probably shows "The stage".

I leave out links for the stage and the crowd. Nothing tells me whether they have any, and asserting either way would be a guess. I also do not check the Campus tab's colour. Only `#4527A0` for "Event" is known, and `colorOf` needs the strip's background to already be a `TransitionDrawable`. That is probably only true after a page change.

The file's header comment lists the helpers and how image screens are built. I extend it to mention that `showPage` moves the pager and waits, and that `openImage` clicks a tile there and builds the screen it starts with the recorded launch options. Otherwise the header would describe only half of the helper set. The tests that stub `getGalleries` or leave the module early use `openProject` and `leaveTheModuleBeforeItsAnswer` directly and are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the gallery module, type 3. openGallery opens the module and waits for the
  * first image's name, tile finds an image tile by its caption, and colorOf reads the colour the
- * tab strip is moving to. Image screens are built by hand from the intents the earlier screen
- * recorded, with the launch options passed on when the reveal epicentre was sent. The empty-module
+ * tab strip is moving to. showPage moves the pager to a gallery and waits for it, and openImage
+ * clicks an image's tile on a given gallery page and builds the image screen it starts. Image
+ * screens are built by hand from the intents the earlier screen recorded, with the launch options
+ * passed on when the reveal epicentre was sent. The empty-module
  * test temporarily replaces getGalleries and puts the previous endpoint back in finally.
  */
 package io.bridarel.preview.project.module.gallery;
@@ -74,6 +76,33 @@
         return ((ColorDrawable) layers.getDrawable(0)).getColor();
     }
 
+    /** Shows the gallery at page and returns the pager once the page change has settled. */
+    private static ViewPager showPage(ProjectActivity projectActivity, int page) {
+        ViewPager pager = (ViewPager) projectActivity.findViewById(R.id.vp_main);
+        pager.setCurrentItem(page);
+        // A fixed wait lets the page change and the strip's colour transition finish.
+        idleFor(300);
+        return pager;
+    }
+
+    /**
+     * Shows the gallery at page, clicks the tile whose name is name there and builds the image
+     * screen that click starts.
+     */
+    private static GalleryImageActivity openImage(ProjectActivity projectActivity, int page, String name) {
+        // The pager is moved first, so the tile is clicked on the page a user would see it on.
+        ViewPager pager = showPage(projectActivity, page);
+        View tile = tile(pager, name);
+        assertNotNull("No image tile named " + name, tile);
+        // Clicking a tile starts the image screen for a result, with the click point sent as the
+        // epicentre extra.
+        tile.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(projectActivity).getNextStartedActivityForResult();
+        assertNotNull(started.intent.getParcelableExtra(GalleryImageActivity.EXTRA_EPICENTER));
+        // Passing the recorded launch options builds the screen as it was launched.
+        return Robolectric.buildActivity(GalleryImageActivity.class, started.intent, started.options).setup().get();
+    }
+
     @Test
     public void showsEachGalleryAsATabOfImages() {
         ProjectActivity projectActivity = openGallery();
@@ -82,10 +111,7 @@
         assertTrue(visibleTexts(projectActivity.findViewById(R.id.vp_main)).containsAll(asList(
                 "The lake", "The lake behind the main hall.", "The forest", "Trails around the campus.", "The main hall")));
 
-        ViewPager pager = (ViewPager) projectActivity.findViewById(R.id.vp_main);
-        pager.setCurrentItem(1);
-        // A fixed wait lets the page change and the strip's colour transition finish.
-        idleFor(300);
+        ViewPager pager = showPage(projectActivity, 1);
         assertEquals(Color.parseColor("#4527A0"), colorOf(projectActivity.findViewById(R.id.psts_main)));
         assertTrue(visibleTexts(pager).containsAll(asList("The stage", "The crowd")));
     }
@@ -93,13 +119,8 @@
     @Test
     public void opensAnImageWithItsLinksAndRelatedImages() {
         ProjectActivity projectActivity = openGallery();
-        // Clicking a tile starts the image screen for a result, with the click point sent as the
-        // epicentre extra.
-        tile(projectActivity.findViewById(R.id.vp_main), "The lake").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(projectActivity).getNextStartedActivityForResult();
-        assertNotNull(started.intent.getParcelableExtra(GalleryImageActivity.EXTRA_EPICENTER));
-        // Passing the recorded launch options builds the screen as it was launched.
-        GalleryImageActivity lake = Robolectric.buildActivity(GalleryImageActivity.class, started.intent, started.options).setup().get();
+        // The lake is on the first gallery page; opening it checks that the epicentre is sent.
+        GalleryImageActivity lake = openImage(projectActivity, 0, "The lake");
 
         // The text and the bottom block wait for the reveal, which Robolectric does not play; the
         // links and the related images are in place beneath
@@ -136,6 +157,31 @@
         assertTrue(visibleTexts(forest).containsAll(asList("The forest", "Description", "Trails around the campus.", "The lake")));
         // The forest has no links, so the Links heading is not shown.
         assertFalse(visibleTexts(forest).contains("Links"));
+    }
+
+    @Test
+    public void opensAnImageFromTheSecondGallery() {
+        ProjectActivity projectActivity = openGallery();
+        // The stage is on the second gallery page, so the pager is moved there before the click,
+        // and the click still sends the reveal epicentre.
+        GalleryImageActivity stage = openImage(projectActivity, 1, "The stage");
+        assertEquals("The stage", ((TextView) stage.findViewById(R.id.tv_name)).getText().toString());
+        View related = stage.findViewById(R.id.agv_gallery_images);
+        idleUntil(() -> !visibleTexts(related).isEmpty());
+        // Related images come from the image's own gallery, as the lake's do: the crowd is among
+        // them, and neither the stage itself nor an image of the campus gallery is.
+        assertTrue(visibleTexts(related).contains("The crowd"));
+        assertFalse(visibleTexts(related).contains("The stage"));
+        assertFalse(visibleTexts(related).contains("The lake"));
+
+        // A related image of the second gallery opens, without the reveal, with its own related
+        // images, just as the forest does from the lake.
+        tile(related, "The crowd").performClick();
+        Intent crowdIntent = nextStartedActivity();
+        assertFalse(crowdIntent.hasExtra(GalleryImageActivity.EXTRA_EPICENTER));
+        GalleryImageActivity crowd = Robolectric.buildActivity(GalleryImageActivity.class, crowdIntent).setup().get();
+        idleUntil(() -> visibleTexts(crowd).contains("Related images"));
+        assertTrue(visibleTexts(crowd).containsAll(asList("The crowd", "The stage")));
     }
 
     @Test
